The dialog fragment tests cover only the simplest path: one activity, one shown dialog, and a removal check that looks at nothing but whether the dialog is still visible. Three things the builder and dialog promise are unchecked. With several activities open, the dialog should land on the newest. After the removal call the fragment should still be attached to its activity. Dismissing the dialog should take the fragment off its activity. Without these cases, the builder could pick the wrong host or leave a dismissed dialog attached, and the suite would still pass.

Today the first test sets up one NestActivity and checks that FrameActivityManager reports it as the current activity. It then shows a PlainDialogFragment through its Builder without passing an activity, idles the main looper, and checks three things: the fragment is found under tag "1" on that activity's support fragment manager, getDialog() is not null, and the dialog is showing. The second test repeats the setup, calls removeLastFragmentFromParent, idles again, and asserts only that fragment.getDialog().isShowing() is true.

The first test's comment says the current-activity check "pins down which activity the dialog should land on". With a single activity in play, though, that check cannot tell the builder's choice apart from an accident. If the builder always used the first activity ever registered, or whichever activity it happened to keep, the test would still pass. The interesting case is two live activities, because that is when the builder has to pick. So I want a test that sets up an older and a newer NestActivity, asserts that the manager reports the newer one, shows the dialog and then checks where it landed.

For the two-activity case I avoid the "1" tag. The tag scheme is probably derived from some counter or count, and I would only be guessing what a dialog shown next to another activity gets. Instead I use plain fragment APIs: fragment.getActivity() must be the newer activity, the newer activity's getSupportFragmentManager().getFragments() must contain the fragment, and the older one's must not. This states the outcome without depending on naming. The tag assertion stays in the first test exactly as it is. There I also add that fragment.getActivity() is the same activity and that fragment.isAdded() is true, which ties the tag lookup to an actual attachment.

Here is an example. Older activity A is set up, then newer activity B. Under the present suite nothing asserts anything about A versus B. Under the new test, the manager must return B, the fragment's getActivity() must be B, B's fragment list contains the fragment, and A's does not. A builder that picked A would fail on the getActivity() assertion straight away.

The second test is named after a dialog that "stays" when the last fragment is removed. Yet it only looks at the Dialog object. A Dialog can report isShowing() even after its fragment has been detached, because removing a fragment and dismissing its window are separate steps. So the current check would not catch a removeLastFragmentFromParent that wrongly popped the dialog fragment itself, as long as the window lingered. To make that possible I capture the activity the test sets up, instead of discarding the controller's result. After the removal I assert that fragment.isAdded() is true, that fragment.getActivity() is still that activity, and that its fragment list still contains the fragment. The existing isShowing() assertion stays, so nothing is loosened.

The opposite path, dismissal, has no test at all. dismiss() is the standard DialogFragment call, and a dismissed dialog must not leave its fragment attached. The new test shows the dialog, confirms it is showing, calls fragment.dismiss(), and idles the looper again. The removal that dismiss commits goes through the fragment manager just as the show transaction does, so the idle is needed before any assertion. Then I assert that fragment.isAdded() is false, that the activity's fragment list no longer contains it, and that getDialog() returns null. The null follows from the fragment's view being destroyed, which probably clears the dialog reference in the androidx DialogFragment. If a base class kept the dialog around, that assertion would be the one to revisit, but I expect it to hold.

Take the dismissal example. Before dismiss(), isAdded() is true and getDialog().isShowing() is true. After dismiss() and an idle, isAdded() is false and getDialog() is null. Before this change, none of those post-dismiss states are checked anywhere.

I considered showing two dialogs from one activity and checking their tags, or testing removeLastFragmentFromParent with a second fragment present. Both depend on behaviour I can only infer: how tags are numbered, and what "last fragment" means when a dialog shares the parent with others. The cases I add rest on what the existing lines already rely on, namely that the manager reports the current activity, that show() attaches to it, and that the looper must be idled. They also rest on standard androidx fragment behaviour.

One edge case is that Robolectric leaves the older activity resumed when the newer one is set up. So "current" depends on how FrameActivityManager tracks activities, probably by the latest creation or resume. The new test therefore asserts the manager's answer explicitly before showing. If that tracking ever changed, the failure would point at the manager rather than at the dialog.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertNotNull, assertSame and assertTrue. Those two static imports are the only other requirement, beyond calls on Fragment and FragmentManager such as getActivity(), isAdded(), getFragments() and dismiss(), which come from the fragment library the file already relies on through getSupportFragmentManager().

The header comment describes each test, and it would go stale. It says each test sets up one NestActivity and mentions only the first and second tests. I rewrite it to describe the two-activity case, the strengthened removal check and the dismissal test. The PlainDialogFragment and its Builder stay exactly as they are, since every new case uses them unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for a dialog fragment made through its builder, shown without naming a host.
  * Each test first sets up a NestActivity; the first also checks that this activity is the one the
- * activity manager reports as current. After show(), the main looper is idled so the fragment
- * transaction has run before any assertion. The second test asks the shown fragment to remove the
- * last fragment from its parent and checks that its dialog still shows. PlainDialogFragment builds
- * a bare FrameLayout view in code, and its Builder ties CoreBuilder to that class.
+ * activity manager reports as current, and another sets up two and checks that the dialog lands on
+ * the newer one. After show(), the main looper is idled so the fragment transaction has run before
+ * any assertion. One test asks the shown fragment to remove the last fragment from its parent and
+ * checks that its dialog still shows and the fragment stays attached; another dismisses the dialog
+ * and checks that the fragment leaves its activity. PlainDialogFragment builds a bare FrameLayout
+ * view in code, and its Builder ties CoreBuilder to that class.
  */
 package com.drarerex.frame.view.fragment.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,33 @@
         // The tag "1" is the one the fragment is found under on the activity's support fragment
         // manager.
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertSame(activity, fragment.getActivity());
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void builderShowsTheDialogOnTheNewestOfTwoActivities() {
+        NestActivity older = Robolectric.buildActivity(NestActivity.class).setup().get();
+        NestActivity newer = Robolectric.buildActivity(NestActivity.class).setup().get();
+        // With two activities up, the one set up last is the one the activity manager should
+        // report, and so the one a builder without an activity shows the dialog on.
+        assertSame(newer, FrameActivityManager.getInstance().getCurrentActivity());
+
+        PlainDialogFragment fragment = new PlainDialogFragment.Builder().show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(newer, fragment.getActivity());
+        assertTrue(newer.getSupportFragmentManager().getFragments().contains(fragment));
+        assertFalse(older.getSupportFragmentManager().getFragments().contains(fragment));
         assertNotNull(fragment.getDialog());
         assertTrue(fragment.getDialog().isShowing());
     }
 
     @Test
     public void aDialogAloneOnItsActivityStaysWhenTheLastFragmentIsRemoved() {
-        Robolectric.buildActivity(NestActivity.class).setup();
+        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         PlainDialogFragment fragment = new PlainDialogFragment.Builder().show();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,6 +93,27 @@
         fragment.removeLastFragmentFromParent();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getDialog().isShowing());
+        // A window can still report showing after its fragment is gone, so the fragment itself
+        // must also remain attached to the activity.
+        assertTrue(fragment.isAdded());
+        assertSame(activity, fragment.getActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(fragment));
+    }
+
+    @Test
+    public void dismissingTheDialogTakesTheFragmentOffItsActivity() {
+        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
+        PlainDialogFragment fragment = new PlainDialogFragment.Builder().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.getDialog().isShowing());
+
+        // dismiss() commits a removal of its own; the looper is idled again so it has run.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fragment.isAdded());
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(fragment));
+        assertNull(fragment.getDialog());
     }
 
     public static class PlainDialogFragment extends SimpleDialogFragment<BaseDialogFragmentView,
